The downloader always names the firmware file after the text following the last '=' in the URL. When the URL carries no '=', for example a plain path ending in a file name, the whole URL becomes the file name. Writing it then fails, and every such download is reported as a failure after the transfer has already started. Callers that already know the file name they want have no way to supply it. Callers should be able to set the target file name before starting. The same folder-boundary protection must still apply to that name, and the existing URL-based naming must stay the default.

In onPreExecute the target folder comes from the external Downloads directory, and the file name comes from splitting mUrl on '=' and taking the last piece. A URL ending in "?name=fw.bin" gives "fw.bin", which works. A URL ending in a path such as "/files/fw.bin" with no '=' leaves split with a single element, so mFwFileName becomes the entire URL string, scheme and slashes included. doInBackground then builds new File(mFwDownloadPath, mFwFileName). That puts nested directories like "https:" under the Downloads folder, so the canonical-path check in isInsideFolder probably passes. But those directories do not exist, so the FileOutputStream constructor throws. The IOException is caught, shouldConnectionClose stays true, the task returns null, and onPostExecute calls onDownloadDeviceSwFail. The request has already been sent and the headers read by that point, so the failure comes late and wastes the connection.

The only thing a caller controls today is the URL and the listener. The caller in the FOTA service does exactly setUrl, setListener and run. There is no way to say "store this as fw.bin". So I want an optional setter for the file name. When it is given, onPreExecute uses it. When it is null or empty, the current '=' split applies unchanged. That keeps the existing caller getting exactly what it gets now, because it never calls the new setter.

I considered a different route that the code itself hints at: changing the derivation so that a URL without '=' falls back to its last path segment. That quietly changes how names are chosen for every URL without '='. It also guesses at what the server means. A name supplied by the caller is explicit. It also covers servers whose URLs carry a '=' in a query parameter that is not the file name at all. So I keep the derivation as is and put the choice in the caller's hands.

To keep onPreExecute readable I move the naming decision into a small private helper that returns either the requested name or the last '=' piece. onPreExecute then assigns mFwDownloadPath as before and mFwFileName from the helper. The comment that explains the "?name=fw.bin" example moves with the split into the helper. The comment saying both fields are set before doInBackground reads them stays true, because onPreExecute still runs on the calling thread during executeOnExecutor.

Timing matters for the setter. run calls executeOnExecutor, and that invokes onPreExecute synchronously before returning. So the name must be set before run, just like the URL and listener. A setFileName call after run would not affect this task. AsyncTask instances cannot be executed twice anyway, so I only document the ordering and add no extra state handling. onCancelled clears mFwFileName but has no reason to clear the requested name, since the instance is finished after that.

A caller-supplied name must not bypass the folder-boundary protection. That check already runs in doInBackground on whatever mFwFileName holds, so a requested "../fw.bin" or "sub/../../x" is canonicalised. It falls outside the base path with its trailing separator, the method logs "invalid file name", disconnects and returns null. onPostExecute then reports a failure, the same as for a bad URL-derived name. The comment above that check currently speaks only of a name taken from the URL, so I reword it to cover a name given by the caller as well. The class header comment says onPreExecute derives the name from the URL, which also becomes incomplete, so I update it to mention the explicit name with the URL as the fallback.

Here is what the listener sees. onPostExecute passes mFwFileName to onDownloadDeviceSwSuccess. With a requested name, the success callback reports that name, which matches the file on disk. Take a URL ending in "?name=fw.bin" with no name set: the result is "fw.bin" today and still "fw.bin" afterwards. Now take a URL ending in "/files/fw.bin" with setFileName("fw.bin"). Today that download would fail at the FileOutputStream. With the option it is written as Downloads/fw.bin, and the callback receives the Downloads path, "fw.bin" and the content length.

For the empty case, I treat both null and "" as "not set". An empty child name would make the target the Downloads folder itself, and isInsideFolder would refuse it. Falling back to the URL is the friendlier reading. I do not trim whitespace. A name of spaces is unusual, and the folder check plus the file system will decide it the same way as any other odd name. I also add one log line when the requested name is used, so a log shows which naming path applied. The existing log in onPreExecute already prints the final mFwFileName.

A test should pin down several things. With no name set, the URL split result is unchanged, including the case without '=' that still yields the whole URL. With a name set, the file lands under exactly that name and the success callback carries it. An empty string behaves like no name. A requested name that climbs out of the folder ends in onDownloadDeviceSwFail and writes nothing. Setting the name after run leaves the URL-derived name in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads one firmware file over HTTP into the app's external Downloads folder on a background
  * thread and reports progress and the result to a DeviceStubListener. The caller sets the URL and
- * listener, then calls run. onPreExecute derives the target folder and file name from the URL,
+ * listener, and optionally the file name, then calls run. onPreExecute picks the target folder and
+ * takes the file name from setFileName when one was given, otherwise from the URL,
  * doInBackground streams the response body into that file, and onProgressUpdate, onPostExecute and
  * onCancelled turn the outcome into listener calls on the main thread. These callbacks share
  * mPreProgress, which drops repeated percentages and decides whether a cancel counts as a failure.
@@ -38,6 +39,10 @@
     private DeviceStubListener mListener;
     private String mUrl;
     /**
+     * File name requested by the caller; when null or empty the name is taken from the URL.
+     */
+    private String mRequestedFileName = null;
+    /**
      * Last percentage passed to the listener; it is reset to 0 at start and after each finish or
      * cancel.
      */
@@ -49,6 +54,16 @@
 
     public void setListener(DeviceStubListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Saves the download under this name instead of the one derived from the URL. It must be set
+     * before run, because onPreExecute fixes the name when the task starts. A null or empty name
+     * keeps the URL-derived name. The name is still checked against the download folder before
+     * anything is written.
+     */
+    public void setFileName(String fileName) {
+        mRequestedFileName = fileName;
     }
 
     public void run() {
@@ -73,15 +88,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // This runs on the calling thread before doInBackground, so both fields are set before the
+        // download reads them.
+        mFwDownloadPath = ApplicationClass.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        mFwFileName = resolveFileName();
+
+        Log.d(TAG, "mFwDownloadPath: " + mFwDownloadPath + ", mFwFileName: " + mFwFileName);
+    }
+
+    /**
+     * Returns the name given through setFileName, or the name derived from the URL when none was
+     * given.
+     */
+    private String resolveFileName() {
+        if (mRequestedFileName != null && !mRequestedFileName.isEmpty()) {
+            Log.d(TAG, "using requested file name");
+            return mRequestedFileName;
+        }
+
         // The file name is the text after the last '=' in the URL, so a URL ending in
         // "?name=fw.bin" gives "fw.bin"; with no '=' the whole URL becomes the name.
         String[] urlparse = mUrl.split("\\=");
-        // This runs on the calling thread before doInBackground, so both fields are set before the
-        // download reads them.
-        mFwDownloadPath = ApplicationClass.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        mFwFileName = urlparse[urlparse.length - 1];
-
-        Log.d(TAG, "mFwDownloadPath: " + mFwDownloadPath + ", mFwFileName: " + mFwFileName);
+        return urlparse[urlparse.length - 1];
     }
 
     @Override
@@ -145,8 +173,9 @@
         // make file
         Log.d(TAG,"2- mFwDownloadPath: " + mFwDownloadPath + ", mFwFileName: " + mFwFileName);
         File targetFile = new File(mFwDownloadPath, mFwFileName);
-        // Canonical paths are compared so that a name taken from the URL containing ".." or
-        // separators cannot place the file outside the download folder.
+        // Canonical paths are compared so that a name containing ".." or separators, whether taken
+        // from the URL or given through setFileName, cannot place the file outside the download
+        // folder.
         if (!isInsideFolder(mFwDownloadPath, targetFile)) {
             Log.d(TAG, "invalid file name: " + mFwFileName);
             conn.disconnect();
